A bar in the chart can keep working with values from its first composition after those values have been replaced. If the density or font scale changes while the chart stays on screen, the bar is still measured with the old density, so its dp sizes come out wrong. If the chart is given a different selection state object while the bar index and callbacks stay the same, taps still go to the old one. Bars should follow the current density and the current selection state, without rebuilding anything when neither has changed.

The fault is the same in several places: objects are remembered with fewer keys than the values they capture. `measurer` comes from `remember { Measurer2(density) }`, which has no key at all, so the `Density` read on the first pass stays inside it for as long as the bar remains in the composition. `LocalDensity.current` is read again on each recomposition, but the fresh value goes nowhere. The click action has a milder form of the problem, because its keys are `barIndex`, `onBarClick` and `onSelectionChanged`, while it also captures `selectedIndex`.

The density case matters whenever the composition survives the change, for example when the host handles configuration changes itself or when a parent provides a different `LocalDensity`. Take a 10.dp dimension in the bar's constraints. With density 2.0 it resolves to 20 px. If the density then becomes 3.0, the present measurer still holds 2.0 and gives 20 px, although the rest of the screen now treats 10.dp as 30 px. With `density` as the key, a new `Measurer2` is built with 3.0 and the result is 30 px.

Keying the measurer alone is not enough, and this is the part that is easiest to get wrong. `ConstraintSetForInlineDsl` keeps track of whether its constraints are dirty, and the measurer probably applies them to its own solver state only when they are. If a new measurer receives the old, already clean set, it may skip that step and solve with no constraints. I therefore key `constraintSet` on `measurer`, so that each measurer starts with a set that has not been applied yet. `constrainScope` can stay as it is, since it holds the declared constraints and is not built from the density.

Once the set can be replaced, everything that captures it has to follow. `toggleAction` is remembered without keys, and it receives `constraintSet` in its constructor. Left alone, it would keep marking the discarded set after a density change, while the layout measures with the new one. It would still flip `constraintsInvalid`, so a measure would probably run, but the live set might not know that its constraints are stale. Keying the action on `constraintSet` closes that gap.

The measure policy is already keyed on `measurer`, and the set now changes exactly when the measurer does, so the policy would be rebuilt at the right moment even with its present keys. I still want `constraintSet` among them. The policy uses both objects, and listing both means its correctness does not depend on how the set happens to be keyed a few lines earlier. `designInfoAction` is keyed on `measurer` already and needs nothing.

For the click action, suppose a bar with `barIndex` 2 is first composed with selection state A, and the parent later passes state B with the same index and the same callbacks. Today none of the three keys differs, so the remembered `BarGraphClickAction` still holds A. A tap then works on A, while the parts of the bar that draw the selection probably read B, so the highlight would not move. With `selectedIndex` as a fourth key, passing B builds a new action that holds B.

The key is the state object and not its `intValue`. `MutableIntState` instances are compared by identity, so moving the selection from 2 to 3 inside the same object leaves the action alone. Using `intValue` as the key would be wrong in both directions: it would rebuild the action on every selection change, and it would miss a new state object that happens to hold the same number.

I considered wrapping the whole bar in `key(density)`. That would replace all the measuring objects together, but it would also discard any state remembered inside the bar's content and recreate its layout nodes, which is more than a density change calls for. For the click, `rememberUpdatedState` would also work, but `BarGraphClickAction` takes the state directly, so its constructor or the call would have to change. Adding the missing keys fits the way the neighbouring values are already remembered.

The cost in the normal case should stay flat. `remember` compares keys with `equals`, and the platform's `Density` implementation is probably a value type, so a recomposition that brings an equal density keeps the same measurer, set, policy and toggle action. A font scale change counts as a different density, which is right, because sp values depend on it. `constraintsInvalid` and `contentTracker` are still remembered without keys, so they survive the switch and the new policy simply reads them.

A test should compose the bar under a provided density of 2.0, switch the provider to 3.0 without leaving the composition, and check that the bar's pixel size matches one composed at 3.0 from the start. It should then change the bar's constraints after the switch, to pin down that the toggle action reaches the new set. A second test should replace the selection state with another instance while keeping the index and the same callback instances, tap the bar, and assert that only the new instance is affected.

@@ -4,6 +4,9 @@
  * anchors the label column and item2 anchors the bar. The bar is a MultiMeasureLayout measured
  * through a Measurer2 and a ConstraintSetForInlineDsl, and its measure policy and content share
  * three pieces of state: the content tracker, the constraintsInvalid flag and the toggle action.
+ * The measurer, the constraint set, the measure policy and the toggle action belong together and
+ * are all replaced when the density changes. The tracker and the flag outlive such a change. The
+ * click action is replaced when the bar is given another selection state.
  * After both children are declared, a change in the scope's helper hash schedules the supplied
  * sideEffect.
  */
@@ -73,9 +76,15 @@
         // reference, is rebuilt only if that reference changes.
         val barConstrain = remember(item1) { BarGraphBarConstrain(item1) }
         val modifier = with(layoutScope) { Modifier.constrainAs(item2, barConstrain) }
-        // Only barIndex and the two callbacks are keys; the selectedIndex captured on first
-        // creation is kept until one of those keys changes.
-        val onClick = remember(barIndex, onBarClick, onSelectionChanged) {
+        // Everything the action captures is a key, so a tap always uses the selection state that
+        // was passed in last. The key is the state object and not its intValue, so moving the
+        // selection within the same state does not rebuild the action.
+        val onClick = remember(
+            barIndex,
+            onBarClick,
+            onSelectionChanged,
+            selectedIndex
+        ) {
             BarGraphClickAction(
                 barIndex,
                 onBarClick,
@@ -86,18 +95,28 @@
         // clickable comes after constrainAs, so the whole constrained bar area responds to taps.
         val modifierAccess = modifier.clickable(onClick = onClick)
         val density = LocalDensity.current
-        val measurer = remember { Measurer2(density) }
+        // The measurer converts dp with the density it is built with, so it has to be replaced
+        // when the display density or the font scale changes. An equal density keeps it.
+        val measurer = remember(density) { Measurer2(density) }
         val constrainScope = remember { ConstraintLayoutScope() }
         // Flipped by the toggle action and read by the measure policy, so a flip makes the bar
         // measure again.
         val constraintsInvalid = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(constrainScope) }
+        // The set tracks whether its constraints are dirty, and a new measurer has had none
+        // applied to it yet. Giving each measurer its own set makes the first measure after a
+        // density change apply the constraints from scratch.
+        val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(constrainScope) }
         // neverEqualPolicy makes every write count as a change even though the value is always
         // Unit, so each write invalidates whoever reads it.
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        // The policy captures both the measurer and the constraint set, so both are keys.
         // Optimizer.OPTIMIZATION_STANDARD is a constant, so in practice the policy is recreated
-        // only when the measurer changes.
-        val measurePolicy = remember(measurer, Optimizer.OPTIMIZATION_STANDARD) {
+        // only when a density change replaces the measurer and its constraint set.
+        val measurePolicy = remember(
+            measurer,
+            constraintSet,
+            Optimizer.OPTIMIZATION_STANDARD
+        ) {
             BarGraphMeasurePolicy(
                 contentTracker,
                 measurer,
@@ -106,7 +125,11 @@
             )
         }
         // Passed into the content so the content itself can mark the constraints stale.
-        val toggleAction = remember { BarGraphToggleAction(constraintsInvalid, constraintSet) }
+        // Keyed on the constraint set, because an action kept across a density change would go on
+        // marking the discarded set instead of the one being measured.
+        val toggleAction = remember(constraintSet) {
+            BarGraphToggleAction(constraintsInvalid, constraintSet)
+        }
         val designInfoAction = remember(measurer) { BarGraphDesignInfoAction(measurer) }
         // MultiMeasureLayout permits measuring a child more than once in a single pass, which the
         // measurer may need while solving constraints.
